The permission checker can only answer for this app. Code that serves other processes, such as a bound service or content provider, cannot ask whether the caller currently in an IPC call holds a permission, including the app-op check, with the same granted, denied or -2 result. Support is wanted for three cases: a given pid, uid and package; the current IPC caller; and the IPC caller or, when no IPC call is in progress, this app. The existing self check must behave exactly as it does today.

Today checkAppPermission reads the pid and uid from android.os.Process and the package name from the context, then runs the whole decision against those values. First there is a plain runtime permission check, which returns PERMISSION_DENIED at once. Next it maps the permission to an app op, and a null op means granted. If the package name is missing, it falls back to the first package for the uid. Last comes the app-op mode. So the logic is general, but the identity it checks is fixed to the running process.

That fixed identity also makes one condition useless. The `equal` flag compares `android.os.Process.myUid()` with `myUid`, which was read from the same call a few lines earlier, so that half is always true. The `else` branch, which notes a proxy op for a foreign package, only runs when the context's package name differs from `str`. The flag and the else branch are clearly meant for checking someone other than ourselves, but no entry point lets a caller do that.

My plan is to move the body into a general method, checkPermission, that takes the context, the permission, a pid, a uid and a nullable package name. checkAppPermission becomes a one-line call that passes `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. Those are exactly the values the old body computed, so callers that use the primary instance or the static self check get identical results. Inside the general method, `myPid` and `myUid` become `pid` and `uid` in the runtime check, the `getPackagesForUid` fallback, the `equal` comparison and the second `checkOpNoThrow`. In that last call `uid` equals our own uid, because the branch only runs when `equal` holds, so the API 29 path checks the same thing it does now.

On top of that I add two convenience entry points for IPC. checkCallingPermission takes `Binder.getCallingPid()` and `Binder.getCallingUid()` plus an optional package name. If the calling pid equals our own pid, it returns PERMISSION_DENIED without checking anything. Outside an IPC call, Binder reports our own identity, and silently treating that as the remote caller would grant a permission the app holds to a caller that does not exist. checkCallingOrSelfPermission uses the same Binder values. When no IPC call is in progress it passes our own package name; otherwise it passes null and lets the uid fallback pick the caller's package.

I prefer this to adding pid and uid parameters to checkAppPermission itself. That name and signature are what existing code calls, and "app" reads as "this app", so changing it would break callers and blur its meaning. Another option is separate copies of the decision for self and for callers, but that would duplicate the app-op branching and let the copies drift. With one general method, the `equal` flag and the proxy-op branch finally get inputs that can differ.

Two comments need adjusting. The note on the package-name fallback talks about "the context" reporting no package name. Now the name comes from a parameter, and the fallback looks up packages for the given uid rather than our own. The API 29 comment still holds as written. The "-2" comment and the API 23 comment stay true. `@Nullable` needs an import from androidx.annotation, which the file already uses for `@NonNull`.

Some edge cases. A remote caller with no package name and a uid that has no packages gets PERMISSION_DENIED from the existing fallback. A caller that passes our own uid with a different package name lands in the proxy-op branch, as before. The first runtime check now uses the given pid and uid, so a caller without the permission is denied before any app-op work. Below API 23 the op stays null, so a remote caller holding the runtime permission is reported as granted, the same rule the self check follows.

Two examples. Calling checkAppPermission for a permission the app holds, with an allowed op, gives PERMISSION_GRANTED both before and after; the values passed into the shared method are the ones the old body built itself. Now take a remote caller during an IPC call, with pid 4321, uid 10087 and no package name, checked through checkCallingOrSelfPermission. Before, there was no way to ask about that caller. After, the runtime check runs against 4321 and 10087. If it passes and the op exists, `str` becomes the first package for uid 10087. `equal` is false because our uid is not 10087, and on API 23 and above `noteProxyOpNoThrow` decides between granted and -2. The same call made outside any IPC call passes our own pid, uid and package name, so it matches checkAppPermission.

Tests should pin down a few things. checkAppPermission returns the same three values as before for the granted, denied and op-not-allowed cases. checkCallingPermission returns PERMISSION_DENIED when the calling pid is our own. checkCallingOrSelfPermission falls back to the self result outside IPC. With a null package name, a foreign uid resolves its first package, and a uid with no packages is denied.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.core.util.ObjectsCompat;
 
@@ -24,12 +25,36 @@
   public static final FactorySupplier gate = new FactorySupplier(1);
 
   public static int checkAppPermission(@NonNull Context context, @NonNull String permission) {
-    final int myPid = android.os.Process.myPid();
-    final int myUid = android.os.Process.myUid();
-    String str = context.getPackageName();
+    return checkPermission(context, permission, android.os.Process.myPid(),
+        android.os.Process.myUid(), context.getPackageName());
+  }
+
+  // Checks the process currently calling into this one over IPC. Outside an IPC call the caller
+  // is this process itself, which is never treated as a remote caller, so the check is denied.
+  public static int checkCallingPermission(@NonNull Context context, @NonNull String permission,
+      @Nullable String packageName) {
+    final int callingPid = Binder.getCallingPid();
+    if (callingPid == android.os.Process.myPid()) {
+      return PackageManager.PERMISSION_DENIED;
+    }
+    return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+  }
+
+  // Checks the calling process during an IPC call, or this app when no IPC call is in progress.
+  public static int checkCallingOrSelfPermission(@NonNull Context context,
+      @NonNull String permission) {
+    final int callingPid = Binder.getCallingPid();
+    final String packageName = callingPid == android.os.Process.myPid()
+        ? context.getPackageName() : null;
+    return checkPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+  }
+
+  public static int checkPermission(@NonNull Context context, @NonNull String permission, int pid,
+      int uid, @Nullable String packageName) {
+    String str = packageName;
     // A plain permission denial returns at once; app ops are consulted only when the permission
     // itself is held.
-    if (context.checkPermission(permission, myPid, myUid) == PackageManager.PERMISSION_DENIED) {
+    if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
       return PackageManager.PERMISSION_DENIED;
     }
     // Below API 23 op stays null, so a held permission is reported as granted.
@@ -38,18 +63,18 @@
       // No permission to check in app ops, returning PERMISSION_GRANTED
       return PackageManager.PERMISSION_GRANTED;
     }
-    // When the context reports no package name, the first package registered for this uid is used
-    // in its place.
+    // When no package name is given, the first package registered for the checked uid is used in
+    // its place.
     if (str == null) {
       final String[] packagesForUid = context.getPackageManager()
-          .getPackagesForUid(myUid);
+          .getPackagesForUid(uid);
       if (packagesForUid == null || packagesForUid.length <= 0) {
         // No package for uid, can't evaluate op, returning PERMISSION_DENIED
         return PackageManager.PERMISSION_DENIED;
       }
       str = packagesForUid[0];
     }
-    final boolean equal = android.os.Process.myUid() == myUid &&
+    final boolean equal = android.os.Process.myUid() == uid &&
         ObjectsCompat.equals(context.getPackageName(), str);
     int mode = AppOpsManager.MODE_IGNORED;
     if (equal) {
@@ -59,7 +84,7 @@
         final AppOpsManager appOpsManager = AppOpsHelper.getAppOpsManager(context);
         mode = AppOpsHelper.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), str);
         if (mode == AppOpsManager.MODE_ALLOWED) {
-          mode = AppOpsHelper.checkOpNoThrow(appOpsManager, op, myUid,
+          mode = AppOpsHelper.checkOpNoThrow(appOpsManager, op, uid,
               AppOpsHelper.getOpPackageName(context));
         }
       } else if (Build.VERSION.SDK_INT >= 23) {
